The utility only reports the navigation bar's portrait height, whatever the orientation. In landscape on a phone the bar moves to a side edge and its thickness comes from a different framework size. On larger devices it stays at the bottom but can use a separate landscape height. Callers that size game layouts today get the portrait figure and have no way to tell whether to pad the bottom or a side. We want the utility to say where the bar sits now and how thick it is there, for present and shown-only cases. Existing methods must keep their current results.

The class reads system-bar dimensions by name from the android package. getNavigationBarHeight looks up "navigation_bar_height" and returns its pixel size, or 0 when the identifier is 0. getNavigationBarHeightIfShown wraps that in the hasNavigationBar check. Neither looks at the current configuration. The number is the portrait bottom-bar height whether the device is upright or rotated.

That is the gap. The framework has more than one navigation bar size. On small devices in landscape the bar leaves the bottom edge and sits along a side, and its thickness there is "navigation_bar_width". On devices whose shortest side is large, the bar stays at the bottom in landscape and the framework can give it its own height, "navigation_bar_height_landscape". A game that insets its layout from getNavigationBarHeight in landscape pads the bottom edge by a bar that is really on the right or left. Nothing in the class can tell it otherwise.

I want three things. A way to ask whether the bar is at the bottom right now. The bar's thickness for the current orientation. A shown-only variant that matches the existing one. The existing getNavigationBarHeight and getNavigationBarHeightIfShown keep their names and exactly their current results. Callers that rely on the portrait height, probably for things like full-screen layout in a portrait game, see no difference.

To decide whether the bar moves, I read the Configuration from the context's resources. Portrait, or any orientation other than ORIENTATION_LANDSCAPE, means the bar is at the bottom. In landscape the deciding figure is the device's shortest side, which is smallestScreenWidthDp. Below 600dp the bar goes to a side; at or above it the bar stays at the bottom. That mirrors the usual phone/tablet split the platform has long used for this. I keep the 600 in a named private constant with a comment, rather than a bare number in the condition. Newer releases may let a resource override this, so the threshold is probably a close approximation rather than an exact copy of the platform rule. It still fixes the common case of a phone in landscape.

One edge case is smallestScreenWidthDp being SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Taken literally, 0 is below 600, and the bar would be reported on a side on a device that told us nothing. I treat the undefined value as "at the bottom". That is what the class has assumed all along, so an unknown configuration behaves as it does today.

I could derive the position another way. getScreenHeight already reads real metrics, and I could compare real and usable width and height to see which edge loses pixels. That depends on the window, on whether the bar is currently hidden, and on multi-window modes. It also needs WindowManager calls in every query. The configuration answer is cheap, comes from the same resources the class already reads, and stays the same for a given rotation. So I use the configuration.

The three dimension lookups share the same steps: getIdentifier with "dimen" and "android", then 0 if the id is absent. I pull that into one private helper that takes the resource name. getNavigationBarHeight then becomes a single call to it with "navigation_bar_height". The behaviour is the same as before: a positive id gives getDimensionPixelSize, otherwise 0. The inline comment about an id of 0 moves into the helper's doc, where it stays true. I do not route getStatusBarHeight through the helper. Today it calls getDimensionPixelSize without checking the id, so a missing resource throws. Quietly turning that into 0 is a change the task does not ask for.

The new public methods are these. getNavigationBarWidth returns the side-bar thickness. getNavigationBarHeightLandscape returns the landscape bottom height and falls back to the portrait height when that resource is missing or 0. isNavigationBarAtBottom gives the position. getNavigationBarSize picks the right one for the current configuration. In landscape with the bar on a side, it uses the width and falls back to the portrait height if the width resource is absent, because the side bar's thickness normally equals the bottom bar's height. getNavigationBarSizeIfShown returns that size only when hasNavigationBar is true and 0 otherwise, mirroring getNavigationBarHeightIfShown. It does not apply the brand hidden-setting check. It matches the existing IfShown method, and isNavigationBarShowing needs API 17 while this does not.

Two examples. A phone with smallestScreenWidthDp 360 held in landscape: today getNavigationBarHeight returns the "navigation_bar_height" pixel size and the caller assumes a bottom inset. With the new code, isNavigationBarAtBottom returns false because 360 is below 600, and getNavigationBarSize returns the "navigation_bar_width" pixel size, so the caller insets a side. A tablet with smallestScreenWidthDp 800 in landscape: today it gets the portrait height. Now isNavigationBarAtBottom is true and getNavigationBarSize returns "navigation_bar_height_landscape" when it exists, else the same portrait value as before. In portrait both devices get exactly what getNavigationBarHeight gives today.

The class header comment says heights come from dimension resources looked up by name. That stays true, but I extend it to say the orientation-aware size also reads the configuration to place the bar. The only new import is android.content.res.Configuration, placed next to the Resources import. There are no new dependencies. The new code uses only Context, Resources and Configuration members that the platform has had since well before the class's other API checks. smallestScreenWidthDp needs API 13, which is probably below this project's minimum since the code already targets JELLY_BEAN_MR1 features behind annotations.

Tests should pin down several things. In portrait, getNavigationBarSize equals getNavigationBarHeight. In landscape with smallestScreenWidthDp below 600, the bar is not at the bottom and the size is the width resource. In landscape at 600 or above, it is at the bottom and the size is the landscape height, or the portrait height when that resource is absent. An undefined smallest width counts as the bottom. getNavigationBarSizeIfShown returns 0 whenever hasNavigationBar is false, for example with qemu.hw.mainkeys set to "1". A check that getNavigationBarHeight still returns 0 when the resource is missing guards the refactor through the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads system-bar sizes and navigation-bar state from framework resources, display metrics and
- * global settings. Heights come from dimension resources looked up by name in the android package.
+ * global settings. Heights come from dimension resources looked up by name in the android package;
+ * the orientation-aware size also reads the current configuration to tell whether the bar sits
+ * at the bottom edge or along a side.
  * Whether a navigation bar exists comes from a framework boolean that the qemu.hw.mainkeys system
  * property can override. isNavigationBarShowing also checks a brand-specific global setting that
  * marks the bar as hidden.
@@ -8,6 +10,7 @@
 package evvitra.cn.game.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,12 @@
 import java.lang.reflect.Method;
 
 public class NavBarUtils {
+
+  /**
+   * Devices whose shortest side is below this many dp move the navigation bar to a side edge in
+   * landscape; larger devices keep it at the bottom.
+   */
+  private static final int NAV_BAR_MOVES_BELOW_WIDTH_DP = 600;
 
   public static int getStatusBarHeight(Context context) {
     Resources resources = context.getResources();
@@ -48,14 +57,52 @@
    * 获取虚拟按键的高度
    */
   public static int getNavigationBarHeight(Context context) {
-    int navigationBarHeight = 0;
-    Resources rs = context.getResources();
-    int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-    // An id of 0 means the resource is absent, so the height stays 0.
-    if (id > 0) {
-      navigationBarHeight = rs.getDimensionPixelSize(id);
-    }
-    return navigationBarHeight;
+    return getSystemDimension(context, "navigation_bar_height");
+  }
+
+  /**
+   * 获取导航栏位于侧边时的宽度
+   */
+  public static int getNavigationBarWidth(Context context) {
+    return getSystemDimension(context, "navigation_bar_width");
+  }
+
+  /**
+   * 横屏且导航栏仍在底部时的高度；资源缺失时退回竖屏高度
+   */
+  public static int getNavigationBarHeightLandscape(Context context) {
+    int height = getSystemDimension(context, "navigation_bar_height_landscape");
+    return height > 0 ? height : getNavigationBarHeight(context);
+  }
+
+  /**
+   * Whether the navigation bar sits at the bottom edge in the current configuration. Small
+   * devices move it to a side in landscape; an unknown shortest side counts as bottom.
+   */
+  public static boolean isNavigationBarAtBottom(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return true;
+    }
+    if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return true;
+    }
+    return config.smallestScreenWidthDp >= NAV_BAR_MOVES_BELOW_WIDTH_DP;
+  }
+
+  /**
+   * 按当前方向返回导航栏厚度：在底部时为高度，在侧边时为宽度
+   */
+  public static int getNavigationBarSize(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return getNavigationBarHeight(context);
+    }
+    if (isNavigationBarAtBottom(context)) {
+      return getNavigationBarHeightLandscape(context);
+    }
+    int width = getNavigationBarWidth(context);
+    return width > 0 ? width : getNavigationBarHeight(context);
   }
 
 
@@ -68,6 +115,13 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * 存在虚拟导航栏时返回其当前方向下的厚度，否则返回0
+   */
+  public static int getNavigationBarSizeIfShown(Context context) {
+    return hasNavigationBar(context) ? getNavigationBarSize(context) : 0;
   }
 
   public static boolean hasNavigationBar(Context context) {
@@ -136,4 +190,14 @@
       return "navigationbar_is_min";
     }
   }
+
+  /**
+   * Looks up a dimension in the android package by name. An id of 0 means the resource is
+   * absent, so the result is 0.
+   */
+  private static int getSystemDimension(Context context, String name) {
+    Resources rs = context.getResources();
+    int id = rs.getIdentifier(name, "dimen", "android");
+    return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+  }
 }
